The update dialog shows a progress bar while an update downloads, but the bar tells the user almost nothing. Nothing in the dialog moves it as the download advances, and it carries no caption. Someone fetching a large update cannot tell how far along it is, or whether it is moving at all. While a download runs, the bar should fill with the task's progress and show the percentage. When the size of the update is known, it should also show how much has arrived out of the total. When the download completes, the bar should start from zero next time.

The dialog owns a JProgressBar, which the constructor hides by tying its visibility to the downloading flag. The only place in this class that reacts to the download is propertyChange. That method ignores the event it receives and asks downloadTask for its progress. Once the progress reaches 100 or more, it clears downloading, restores the button text to "Download Updates" and hides the bar. Every other event, and the comment says the task fires one for every progress step and state change, is dropped. Nothing in this class ever calls setValue on the bar or sets a string on it. It is created with the default model and left alone, so it probably sits empty from the moment the download listener shows it until it disappears.

The dialog already holds what a useful bar needs. The task reports a percentage through getProgress, and it notifies this dialog on every change. The downloadSize field holds the size that CheckUpdatesListener found, and that value is probably a byte count, since it sits next to the URL and the expected hash of the file. The fix belongs in this class. propertyChange is the one hook that hears about progress, and the bar is this dialog's component.

My plan is to have propertyChange refresh the bar on every event, not only on completion. It reads downloadTask.getProgress(), as it already does. At 100 or more it keeps its present completion behaviour, and it also puts the bar back to value 0 with a zero caption. Below 100 it sets the bar's value to the percentage and paints a caption built from it. The completion branch still sets the same flag, button text and visibility as before, so anything that relies on that sequence behaves the same.

I read the progress from the task, not from the event's new value, and I considered the alternative. Filtering on the "progress" property name and casting getNewValue to Integer would be more targeted. But it would miss the state event that fires when the task starts. By then CheckUpdatesListener has set downloadSize, so refreshing on that event lets the caption show the total straight away. Otherwise it would say only "0 %" until the first progress step. Reading the task also matches what the method already does, and it avoids a cast on a value of unknown type if DownloadTask fires properties of its own.

The caption comes from a small method that formats a percentage. It clamps the input to 0 through 100, since the completion check treats anything at or above 100 as done and a stray value should never paint "130 %". When downloadSize is zero or less it returns just the percentage. Otherwise it works out how much has arrived as downloadSize times the percentage over 100 and appends that with the total. The multiplication casts to long first, because an int size near two billion times 100 would overflow. A second, static method turns a byte count into text. It gives plain bytes below 1024, kilobytes to one decimal below 1024 KB, and megabytes to one decimal beyond that. Both use Locale.ROOT, so the decimal point does not turn into a comma on some desktops. That needs a java.util.Locale import.

Two examples show the difference. Take downloadSize 5242880 with the task at 40. Today the bar stays empty with no text. With the change it sits at 40 and reads "40 % (2.0 MB of 5.0 MB)", because 5242880 times 40 over 100 is 2097152 bytes, exactly 2.0 MB. Take downloadSize 800 at 50. Today nothing shows, and afterwards the caption reads "50 % (400 B of 800 B)". If the check never filled in a size and downloadSize is still 0, the caption reads "40 %" and stays honest instead of claiming "0 B of 0 B".

In initComponents the bar needs explicit setup before the layout is built. I give it the range 0 to 100 to match the task's percentage scale, a value of 0, string painting on, and an initial caption from the same formatter. The field initialisers have run by the time the constructor calls initComponents, so downloadSize is 0 there and the first caption is "0 %".

The layout adds the bar at its preferred size. A painted string makes that preferred width follow the text, and the text grows as the download runs. So I fix the preferred width with a constant wide enough for the longest caption, along the lines of "100 % (1023.9 MB of 1023.9 MB)". I keep the height the look and feel already computes once string painting is on.

260 pixels fits that caption at the default font. The button row should still fit comfortably inside the 960-pixel dialog: the row has 24-pixel margins on each side and a stretchable gap before the tip button that absorbs the slack. The size of 960 by 430 and the 950 by 400 minimum stay as they are.

Resetting the bar on completion matters because of the flag's lifecycle. downloading goes back to false and the bar hides, but a dialog can run a second download in the same session. Without the reset, the bar would briefly reappear showing the last caption before the new task's first event arrives. Setting the value to 0 and the caption to the zero form when hiding it avoids that stale frame.

Some things I leave alone. The completion test stays at getProgress() >= 100, and the button text and visibility logic stay as they are. I leave the window listener, the escape binding and the privilege checks in the constructor untouched. If the task stops before reaching 100, the bar keeps showing the last percentage it reached. That is more informative than today's empty bar, and how a failed download is reported is a separate concern that probably lives in DownloadTask or DownloadButtonListener.

Three comments need mending. The header comment says only that propertyChange clears the flag on completion, so it should also mention that it keeps the bar in step. The Javadoc of propertyChange should say the same. The downloadSize Javadoc should say it is in bytes and now feeds the caption.

The lines that use the dialog are unaffected. HelpActionListener still builds it with a frame, a title and a message, and the listeners still reach the same package-private fields with the same names and types. No stored format or server protocol is involved.

A test should pin down the formatter, which I keep package-private for that reason. With downloadSize 5242880, the input 40 gives "40 % (2.0 MB of 5.0 MB)". With downloadSize 0, the input 40 gives "40 %". An input of 150 gives "100 %" and -5 gives "0 %". A size of 800 at 50 gives "50 % (400 B of 800 B)", and a size of 3000 at 100 gives "100 % (2.9 KB of 2.9 KB)". A size of 2000000000 at 100 should show roughly 1907.3 MB on both sides, proving the long arithmetic does not overflow. The size formatter on its own should place the boundaries exactly: 1023 gives "1023 B", and 1024 gives "1.0 KB".

@@ -2,8 +2,8 @@
  * A modal dialog showing a message with buttons to check for updates, download them, show a tip
  * and open the system log. Its package-private fields hold the state the button listeners share.
  * CheckUpdatesListener writes the URL, size and hash. DownloadButtonListener reads them and sets
- * the task, target path and downloading flag. propertyChange clears the flag when the task reports
- * completion.
+ * the task, target path and downloading flag. propertyChange keeps the progress bar's value and
+ * caption in step with the task, and clears the flag when the task reports completion.
  */
 package com.garvarel.system;
 
@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -28,6 +29,15 @@
 public final class UpdateDialog extends JDialog implements PropertyChangeListener {
 	
 	/**
+		Number of bytes in a kilobyte and of kilobytes in a megabyte, used by the progress caption
+	*/
+	private static final int BYTES_PER_KILOBYTE = 1024;
+	/**
+		Fixed width of the progress bar, wide enough for the longest caption
+	*/
+	private static final int PROGRESS_BAR_WIDTH = 260;
+	
+	/**
 		Download in progress?
 		
 		@see #propertyChange
@@ -38,7 +48,7 @@
 	*/
 	String downloadUrl = "";
 	/**
-		Download size
+		Download size in bytes, also shown in the progress bar caption
 	*/
 	int downloadSize = 0;
 	/**
@@ -139,6 +149,15 @@
 		systemLogButton.setMnemonic('L');
 		systemLogButton.setText("System Log");
 		systemLogButton.addActionListener(new LogButtonListener(this));
+		
+		// The task reports progress as a percentage, so the bar uses the same scale and paints a
+		// caption; its width is fixed so the growing caption does not shift the button row.
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatProgress(0));
+		progressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, progressBar.getPreferredSize().height));
 		
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -189,18 +208,59 @@
 	}
 	
 	/**
-		Used to distinguish completed download from the rest of progress bar updates
+		Keeps the progress bar in step with the download and distinguishes the completed download
+		from the rest of the progress bar updates
 	*/
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt) {
 		
-		// The task fires events for every progress step and state change; only a progress of 100
-		// or more marks the download as finished and resets the button and bar.
-		if (downloadTask.getProgress() >= 100) {
+		// The task fires events for every progress step and state change. Each of them refreshes the
+		// bar from the task's current progress, so the caption picks up the size as soon as the task
+		// starts; only a progress of 100 or more marks the download as finished and resets the button
+		// and bar, leaving the bar at zero for the next download.
+		int percent = downloadTask.getProgress();
+		if (percent >= 100) {
 			downloading = false;
 			downloadButton.setText("Download Updates");
 			progressBar.setVisible(downloading);
+			progressBar.setValue(0);
+			progressBar.setString(formatProgress(0));
 		}
+		else {
+			progressBar.setValue(percent);
+			progressBar.setString(formatProgress(percent));
+		}
+		
+	}
+	
+	/**
+		Builds the caption painted on the progress bar
+		
+		@param percent download progress, clamped to 0 to 100
+		@return the percentage, followed by the transferred and total size when the size is known
+	*/
+	String formatProgress(int percent) {
+		
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (downloadSize <= 0) {return String.format(Locale.ROOT, "%d %%", clamped);}
+		// Widened to long so that large sizes times 100 cannot overflow.
+		long transferred = (long) downloadSize * clamped / 100;
+		return String.format(Locale.ROOT, "%d %% (%s of %s)", clamped, formatSize(transferred), formatSize(downloadSize));
+		
+	}
+	
+	/**
+		Formats a byte count for the progress caption
+		
+		@param bytes number of bytes
+		@return bytes below one kilobyte, otherwise kilobytes or megabytes with one decimal
+	*/
+	static String formatSize(long bytes) {
+		
+		if (bytes < BYTES_PER_KILOBYTE) {return bytes + " B";}
+		double kilobytes = (double) bytes / BYTES_PER_KILOBYTE;
+		if (kilobytes < BYTES_PER_KILOBYTE) {return String.format(Locale.ROOT, "%.1f KB", kilobytes);}
+		return String.format(Locale.ROOT, "%.1f MB", kilobytes / BYTES_PER_KILOBYTE);
 		
 	}
 
